Gift values exist only as display text such as "5200朵" or " 200朵", some with a stray leading space. Code that wants to sort, total or compare gifts by value has to parse that text itself. Provide the flower count of a gift code as a number, 0 for unknown codes, always matching the displayed amount.

Today getGiftAmount is the only place that knows what a gift is worth. It returns a formatted string per code: "100朵" for SHELL, "5200朵" for CRAB and BEAR, and "" for anything outside 11 to 34. Two entries, LOVE and FIREWORKS, carry a leading space (" 200朵", " 800朵"). A caller that wants the number has to strip the suffix, trim, and handle the empty fallback. Skip the trim and Integer.parseInt(" 200") throws. The gift list screens already show these strings next to icons, so value-based ordering or totals are a natural next need.

I could add a second switch with integer literals. That would duplicate the twenty-four cases and let the text and the number drift apart the next time a price changes. Instead I derive the number from getGiftAmount. The new static method trims the text, drops a trailing "朵", trims again, and parses. The amount table stays the single source, so the displayed and numeric values cannot disagree. I leave the existing strings alone, including their odd spaces, because callers append "小桃花" to them and display them as they are.

For edge cases, an unknown code gives "", which returns 0 before any parse. That matches the 0 fallback of the icon lookups. Any future entry that is not a plain number is caught as a NumberFormatException and also returns 0, so the method never throws. The largest value, 520000 for TOWER, fits comfortably in an int. I also update the getGiftAmount comment, which says the text cannot be mapped back to a code, so that it points readers to the numeric form.

Two examples. For LOVE (20), the text is " 200朵" today, and parsing it directly fails on the space. The new method returns 200. For code 99, the text is "" and the new method returns 0. A test should pin these down, along with CRAB giving 5200 and TOWER giving 520000. It should also check that every code from 11 to 34 yields a positive count.

@@ -199,7 +199,8 @@
     /**
      * Maps a gift code to its amount text; for example, CRAB (15) gives "5200朵" and an unknown
      * code gives "". Some codes share a value, such as SHELL and HAND_CLAP at "100朵", and CRAB and
-     * BEAR at "5200朵", so the text cannot be mapped back to a single code.
+     * BEAR at "5200朵", so the text cannot be mapped back to a single code. Use getGiftFlowerCount
+     * for the same amount as a number.
      */
     public static String getGiftAmount(int giftType) {
         String amount = "";
@@ -282,6 +283,26 @@
         }
         return amount;
     }
+    /**
+     * Returns the flower count of a gift as a number, for example 5200 for CRAB and 200 for LOVE,
+     * or 0 for an unknown code. It reads the same table as getGiftAmount, ignoring surrounding
+     * spaces and the "朵" suffix, so the numeric and displayed amounts never disagree.
+     */
+    public static int getGiftFlowerCount(int giftType) {
+        String amount = getGiftAmount(giftType).trim();
+        if (amount.endsWith("朵")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Passes "" as the fallback, so an unknown code yields an empty name.
      */
